Typing /coins or /coin with nothing after it can do nothing at all. When the server has the coins GUI turned off, a player who runs the bare command gets no menu, no message and no balance. From the console the bare command is also silently ignored. Either way, the sender cannot tell whether the command worked.

The bare command should always produce something visible. A player without the GUI should see their own balance. The console should get the command's usage text, as it does for unknown subcommands. When the GUI is on, players should still get the menu exactly as today.

At the top of onCommand, the bare command is detected by reading args[0] inside a try block. With no arguments that read throws ArrayIndexOutOfBoundsException. A null first argument is turned into the same exception by an explicit throw. The catch block then does only one thing: if the sender is a Player and CoinsConfig.guienabled is true, it calls CoinsMenu.open(player). Every path through that catch ends in return true.

That leaves two paths that are handled but produce no output. The first is a player on a server whose configuration has guienabled set to false. The condition fails, nothing is sent, and true is returned, so the server does not show the usage text either. The second is any non-player sender, such as the console or a command block. The instanceof test fails and the method returns true without a word. The comment inside the catch block even admits that the console gets no reply. From the sender's side this looks the same as a command that is broken or was never registered.

The fix follows from what the bare command is for. For a player it is the "show me my coins" entry point. The menu is one way to show that, and the plain balance message is the other. CoinsUtils.checkSelf takes a Player and reports that player's own balance. It is probably the same reply a player gets from a balance check without a name. So when the GUI is disabled, the bare command should fall back to checkSelf(player) and not stay quiet.

For a non-player there is no balance of its own and no menu to open. The class already has a way to tell the sender how to use the command: returning false makes the server print the usage text from the command definition. The method uses that for unknown subcommands. Returning false for a bare console command reuses that channel. It is better than inventing a new message string and matches what an operator expects from a command typed with nothing after it.

I also want to stop using a thrown-and-caught exception to detect "no arguments". Since I am rewriting that branch's body anyway, a direct test of args.length == 0 || args[0] == null says the same thing more plainly. Both cases still lead into the branch: a missing first argument and a null first argument. The null test stays so that nothing that reached the menu before is treated differently now. The rest of the method is left as it is. The give/set/take, balance and pay branches keep their own exception-based checks, because their replies and their order of checks are not in question.

The expected results are easy to state. A player with guienabled true runs /coins. Today args has length 0, the catch runs, and CoinsMenu.open is called. Under the new branch the length test is true, the sender is a Player, guienabled is true, the menu opens, and true is returned. That path does not change. A player with guienabled false runs /coin. Today nothing is sent and true is returned. With the new branch, checkSelf(player) sends their balance and true is returned. The console runs /coins. Today it gets no reply and true. With the new branch it gets false, and the server shows the usage text.

That last result is the one a caller can notice at the level of the return value. The bare command from the console now returns false where it returned true. This is deliberate and is what the task asks for. Both /coins and /coin are bound to separate instances of this same executor, so both labels change together and stay consistent with each other. Nothing in the give/set/take, balance, pay, top or reload paths is affected, because the new branch returns before any of them is reached.

Two comments become false and need to change. The class Javadoc says the usage text appears "only when false is returned at the end". After this change it also appears for a bare console command, so the Javadoc should name both cases. The comment above the bare-command check says "open Menu". It should now say that the own balance is shown when the menu is disabled. The comment about the console getting no reply goes away with the catch block it described.

Some edge cases need a moment of thought. A sender that is a Player but lacks any particular permission still gets the menu or their balance. The bare command never had a permission check, and a player's own balance is not privileged. If guienabled is toggled by a reload while the server runs, the new branch reads it on each call exactly as before, so the fallback follows the current setting. A first argument that is an empty string is not caught by this branch, just as it was not before. It still falls through to the unknown-subcommand return false.

A test should pin down three outcomes for an empty args array. With a player sender and guienabled true, CoinsMenu.open is called, checkSelf is not, and the result is true. With a player sender and guienabled false, checkSelf is called with that player, the menu is not opened, and the result is true. With a non-player sender, neither is called and the result is false. A fourth case, with an args array holding a single null, should behave the same as the empty array for each sender type. That confirms the null path still leads to the bare-command handling.

@@ -10,29 +10,27 @@
 
 /**
  * Handles both /coins and /coin. Each known subcommand replies and returns true, so the server
- * shows the usage text only when false is returned at the end.
+ * shows the usage text only when false is returned: for an unknown subcommand at the end, or for
+ * a bare command sent by a non-player, which has no balance and no menu.
  */
 public class CoinsCommands implements CommandExecutor{
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {//Read comments of every method to see what they do (CoinsUtils)
 
-        //If /coins or if argument[0] is null open Menu
-        try{
-            // With no arguments, reading args[0] throws ArrayIndexOutOfBoundsException. The null
-            // check sends a null first argument into the same catch, so both cases open the menu.
-            if(args[0]==null) {
-                throw new ArrayIndexOutOfBoundsException();
+        //If /coins or if argument[0] is null open Menu, or show the own balance when the Menu is disabled
+        // A missing first argument and a null first argument are handled the same way.
+        if(args.length==0||args[0]==null){
+            // A non-player has no balance and no Menu, so it gets the usage text instead of silence.
+            if(!(sender instanceof Player)){
+                return false;
             }
-        }catch (ArrayIndexOutOfBoundsException e){
-            // A console sender with no arguments gets no reply, and the command still counts as
-            // handled.
-            if(sender instanceof Player){
-                Player player = (Player) sender;
-                if(CoinsConfig.guienabled)
-                    CoinsMenu.open(player);
-
+            Player player = (Player) sender;
+            if(CoinsConfig.guienabled){
+                CoinsMenu.open(player);
+            }else{
+                // Without the Menu the bare command would otherwise reply with nothing at all.
+                CoinsUtils.checkSelf(player);
             }
-
             return true;
         }
         //Give or Set or Take
